A request builder can load a bitmap so that it is kept off the disk cache, but drawables and raw byte arrays already in memory cannot. Passed to loadObject, they keep whatever disk-cache strategy was set before. Callers need the same in-memory behaviour for both types.

Every load variant stores its model through loadGeneric. That call sets model and marks modelSet. Only loadFromMediaStore, which loadBitmap also reaches, then applies ImageOptions.cacheStrategyOf(CacheStrategy.NONE). The reason is that a bitmap already in memory gains nothing from being written to disk. A Drawable or a byte[] is in memory just the same. Today the only way to load one is loadObject or loadModel, and those leave the disk-cache strategy as it was. For example, loadObject(new byte[]{1, 2}) stores the array with modelSet true, and any strategy from the manager's defaults still applies. With the new lines, loadBytes(new byte[]{1, 2}) stores the same model and then merges in NONE.

I am adding two public entry points, loadDrawable and loadBytes, with a private helper that does the store-then-apply step. The other way would be to make loadObject inspect the runtime type and apply NONE itself. That would quietly change what loadObject and loadModel do for callers who pass these types today, and those callers should keep getting what they get now. Separate methods match the existing pattern of one typed load call per model kind. I leave loadFromMediaStore as it is rather than routing it through the helper. GlideRequestBuilder overrides it, and its body and comment are already correct.

The order inside the helper matters in the same way it does for bitmaps. The model is stored first, then NONE wins the merge over any earlier non-null strategy, and a later diskCacheStrategy call can still replace it. A null argument behaves like loadFromMediaStore(null): modelSet becomes true, model stays null, and the strategy is still NONE. The Drawable type needs a new import from android.graphics.drawable.

A test should check that loadBytes and loadDrawable set modelSet, store the exact instance as model, and leave the builder's disk-cache strategy at NONE, even when a different strategy was applied first. It should also check that loadObject with a byte array still leaves the earlier strategy alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.File;
@@ -115,6 +116,22 @@
         return loadGeneric(bitmap).apply(ImageOptions.cacheStrategyOf(CacheStrategy.NONE));
     }
 
+    /** A drawable in memory is not cached on disk. */
+    public ImageRequestBuilder loadDrawable(Drawable drawable) {
+        return loadInMemory(drawable);
+    }
+
+    /** Raw bytes in memory are not cached on disk. */
+    public ImageRequestBuilder loadBytes(byte[] bytes) {
+        return loadInMemory(bytes);
+    }
+
+    private ImageRequestBuilder loadInMemory(Object model) {
+        // As for loadFromMediaStore: the model is stored first, then NONE overrides any earlier
+        // disk-cache strategy; a later diskCacheStrategy call can still change it.
+        return loadGeneric(model).apply(ImageOptions.cacheStrategyOf(CacheStrategy.NONE));
+    }
+
     public ImageRequestBuilder loadUri(Uri uri) {
         return loadGeneric(uri);
     }
